TLV parsing only looks at the top level. A constructed tag such as an issuer script (71, 72) comes back as one opaque hex value, so anyone who needs the script identifier or the commands inside has to take it apart again. Running the same parse on the content is not enough either, because a repeated tag keeps only its last value and a script may carry several commands under one tag.

Please make it possible to get the tags inside constructed tags, at any depth, with every value of a repeated tag in order. Existing flat parsing must keep giving today's results.

The class comment says it outright: parsing is flat, and a constructed tag such as 71 or 72 is kept whole as the value of its tag. The loop stores each item with a single tags.put of the tag and the substring up to valueEnd, then jumps to valueEnd. Nothing ever looks at whether the value is itself a run of TLV items. That is a sound default, but it leaves no way in this class to see what a template holds.

There is a second limit behind the first. Because the result is a Map<String, String>, a later item with the same tag overwrites the earlier one. At the top level this is rarely noticed, but inside an issuer script it matters, since the commands all travel under tag 86. Calling parseTags a second time on the value of 71 would therefore silently drop every command but the last. So the need is really two things together: descend into constructed tags, and keep all values of a tag.

Take 71159F1804112233448605842400000086058418000000, a script with an identifier and two commands. Today parseTags gives one entry, 71, whose value is the 42 hex characters after the length byte. parseTags will still give exactly that. The new parseNestedTags gives 71 with a one-element list holding the same whole value, then 9F18 with 11223344, then 86 with 8424000000 followed by 8418000000.

I don't want to change what parseTags returns. Several callers parse a string, work on the map and pass it to buildTLV; if inner tags appeared in that map beside their template, the rebuilt string would carry them twice. Others pick a single value out by tag and expect a plain string. So nested reading gets its own public method with its own result type, Map<String, List<String>>, and the flat method keeps its signature.

What I do want to avoid is a second copy of the tag and length decoding. The existing loop becomes a private readItems that collects into lists, takes a start position and a nested switch, and serves both public methods. parseTags then takes the last value of each list. That reproduces the present map exactly: putting an existing key into a LinkedHashMap keeps its first position and replaces the value, and the lists sit in a LinkedHashMap at the position where the tag is first seen. For 860101860102, parseTags gives 86 with 02 before and after, while the nested method gives 01 and 02. I'll say in the parseTags comment that the last value wins, since that now contrasts with its neighbour.

A callback per item would also let the two methods share the loop, and it would spare the flat one its short-lived lists. The class is written in plain loops throughout, though, and the inputs here are probably small card messages, so the simpler collecting form seems the better trade.

Whether to descend is decided by the tag itself: in BER the 0x20 bit of the first tag byte marks a constructed value. Both 71 and 72 have it; 86 and 9F18 do not. I prefer this to a fixed list of known templates, which would have to grow with every new one. The price is that a tag with that bit set whose content is not TLV makes the nested method throw IllegalArgumentException, and its comment says so. The flat method never opens the value, so it stays as tolerant as it is now.

Bounds need care when descending. An inner item must not read beyond its template into whatever follows. In 71038605849F36020001 the inner 86 claims five bytes while only one is left in the template; checked against the whole input, it would swallow all but the last byte of the following 9F36 item. So the recursive call receives the input cut at valueEnd, and the existing check of valueEnd against length then reports that the value of tag 86 runs past the end. The flat method still accepts that input and returns 71 and 9F36.

I cut the string at the end of the template but leave its beginning in place, passing the position where the value starts. Handing over only the value would be shorter, but the positions in error messages would then count from the template. For 71019F the inner tag breaks off, and readByte reports position 6, which is where the whole input ends; with the bare value it would say 2, which misleads whoever looks at the full string. The copy per level is cheap, and each level of nesting takes at least two bytes of input, so depth is limited by the length of the message.

A test should pin the script example above in both methods, including key order and the order of the two 86 values. It should also cover a template within a template, an empty one such as 7100, which yields just 71 with an empty value, null giving an empty map, and the two malformed inputs, which must fail in the nested method and still parse in the flat one. A repeated top-level tag through parseTags deserves its own case, because that is the behaviour most easily lost when the loop moves.

@@ -1,17 +1,20 @@
 package ru.fenvavo.utils.emv.taglib.utils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * BER-TLV as used by EMV, on hex strings. Parsing is flat: a constructed tag such as an issuer
- * script (71, 72) is kept whole as the value of its tag.
+ * BER-TLV as used by EMV, on hex strings. {@link #parseTags} is flat: a constructed tag such as an
+ * issuer script (71, 72) is kept whole as the value of its tag. {@link #parseNestedTags} also
+ * reads the tags inside it.
  */
 public class TagUtils {
 
     /**
      * Parses concatenated TLV items into tag -> value, both hex, in the order found. Tags keep
-     * the case of the input.
+     * the case of the input. Of a repeated tag the last value is kept.
      *
      * @throws IllegalArgumentException when the input is not well-formed TLV
      */
@@ -20,7 +23,37 @@
         if (tlv == null) {
             return tags;
         }
-        int position = 0;
+        Map<String, List<String>> items = new LinkedHashMap<>();
+        readItems(tlv, 0, false, items);
+        for (Map.Entry<String, List<String>> entry : items.entrySet()) {
+            List<String> values = entry.getValue();
+            tags.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return tags;
+    }
+
+    /**
+     * Parses like {@link #parseTags}, but also opens constructed tags, at any depth. Each tag maps
+     * to all of its values in the order found. A constructed tag is still listed with its whole
+     * value, ahead of the tags inside it.
+     *
+     * @throws IllegalArgumentException when the input, or the content of a constructed tag, is not
+     *                                  well-formed TLV
+     */
+    public static Map<String, List<String>> parseNestedTags(String tlv) {
+        Map<String, List<String>> tags = new LinkedHashMap<>();
+        if (tlv != null) {
+            readItems(tlv, 0, true, tags);
+        }
+        return tags;
+    }
+
+    /**
+     * Adds the items from start to the end of the string to tags; with nested set, also the items
+     * inside constructed tags.
+     */
+    private static void readItems(String tlv, int start, boolean nested, Map<String, List<String>> tags) {
+        int position = start;
         int length = tlv.length();
         while (position < length) {
             int tagStart = position;
@@ -52,10 +85,18 @@
             if (valueEnd > length) {
                 throw new IllegalArgumentException("TLV value of tag " + tag + " runs past the end");
             }
-            tags.put(tag, tlv.substring(position, valueEnd));
+            List<String> values = tags.get(tag);
+            if (values == null) {
+                values = new ArrayList<>();
+                tags.put(tag, values);
+            }
+            values.add(tlv.substring(position, valueEnd));
+            if (nested && isConstructed(first)) {
+                // Cut only behind the value, so that positions in errors count from the input's start
+                readItems(tlv.substring(0, valueEnd), position, true, tags);
+            }
             position = valueEnd;
         }
-        return tags;
     }
 
     /**
@@ -87,6 +128,13 @@
         return tag + lengthHex + value;
     }
 
+    /**
+     * Whether the first byte of a tag says that its value consists of TLV items.
+     */
+    private static boolean isConstructed(int firstTagByte) {
+        return (firstTagByte & 0x20) != 0;
+    }
+
     private static int readByte(String tlv, int position) {
         if (position + 2 > tlv.length()) {
             throw new IllegalArgumentException("TLV ends inside a tag or length at " + position);
